When the folder song count or a single song's metadata lookup fails, the error is silently discarded. The caller then gets a zero count or an empty metadata object, which looks exactly like "no songs" or "no match". Failures and misses should leave a trace in the device log so these cases can be told apart.

getFilesCountAndPic and getFolderSongMetadata both wrap their ContentResolver query in a try with an empty catch (Exception e) block. In getFilesCountAndPic, a failing query leaves fileCount at whatever it had reached, which is 0 if the query itself threw. getDeviceFolder then shows that folder with a count of 0, and nothing records why. getFolderSongMetadata behaves the same way. It also returns a blank Songmetadata when no row has the exact DATA path. A missing library entry, a permission problem and a crash inside Func.getSongMetaData therefore all end up as the same empty object.

I want to keep the return values exactly as they are, because callers depend on getting a count or an object rather than an exception. So I only log from inside these methods. Each catch gets a warning that includes the path and the exception. The count catch also reports how many rows were counted before the failure. The no-match case in getFolderSongMetadata is not an error, so it gets a debug line in an else branch. I use android.util.Log fully qualified with the class name as tag, the same way the file already spells out android.provider.MediaStore in places. I could wrap the exceptions or rethrow them, but that would change behaviour for every folder screen, and diagnostics alone are the need here.

The comments that describe these exceptions as swallowed become inaccurate, so I reword them: the exception is logged and not rethrown, and the return value stays the same. A cursor left open when an exception fires mid-loop is a separate issue, and I leave it alone. A test should check that a throwing resolver still yields fileCount 0 and an empty Songmetadata, with a warning logged in each case.

For example, take getFilesCountAndPic("/s/Music") when the query throws. Today it returns fileCount 0 with no trace. Afterwards it still returns 0 and logs "getFilesCountAndPic failed for /s/Music after 0 rows" with the stack trace. getFolderSongMetadata("/s/x.mp3") with no matching row still returns an empty Songmetadata, and it now writes a debug line naming /s/x.mp3.

@@ -574,7 +574,7 @@
 
     /**
      * Counts the songs stored directly in the folder path, as getFolderSonglist lists them. Any
-     * exception is swallowed and the count reached so far is returned, which is 0 if the query
+     * exception is logged, not rethrown, and the count reached so far is returned, which is 0 if the query
      * itself failed.
      */
     ReturnCallBackSongCountPic getFilesCountAndPic(String path) {
@@ -597,7 +597,10 @@
             }
             if (musicCursor != null) musicCursor.close();
         } catch (Exception e) {
-
+            // The folder is still listed with the count reached so far; the log tells a failed
+            // query apart from a folder that really holds no direct songs.
+            android.util.Log.w("Mp", "getFilesCountAndPic failed for " + path + " after "
+                    + returnCallBackSongCountPic.fileCount + " rows", e);
         }
         return returnCallBackSongCountPic;
     }
@@ -681,8 +684,8 @@
     }
 
     public Songmetadata getFolderSongMetadata(String path) {
-        // A fresh empty object is returned when no row matches or when anything in the try block
-        // throws, since exceptions are swallowed.
+        // A fresh empty object is returned when no row matches or when the query throws;
+        // exceptions are logged and not rethrown, and a missing row is logged at debug level.
         Songmetadata metadata = new Songmetadata();
         try {
             String where = MediaStore.Audio.Media.DATA + " = ?";
@@ -696,10 +699,12 @@
 
                 // Marks the result as audio, because it was read from the audio table.
                 metadata.setIsvideo(false);
+            } else {
+                android.util.Log.d("Mp", "getFolderSongMetadata: no audio row for " + path);
             }
             if (musicCursor != null) musicCursor.close();
         } catch (Exception e) {
-
+            android.util.Log.w("Mp", "getFolderSongMetadata failed for " + path, e);
         }
 
         return metadata;
